The feedback presenter leaves no trace in the log. When a user says their feedback never went through, support cannot tell whether it was refused for missing content, sent and never answered, or answered normally. We want the device log to show each refused attempt, each submission with enough detail to recognise it, how long its result took, and whether any submission was still unanswered when the presenter is released. The feedback text, contact numbers and user id must stay out of the log. What the user sees and what is uploaded must not change.

Right now submitFeedback has outcomes that look identical from outside the device. Blank content ends in a snackbar, a real submission builds a map and hands a listener to a LoadingSubscriber, and a result ends in view.onFeedbackSubmitted(). None of these writes anything to the log, so a device log taken after a complaint says nothing about which path was taken.

The most awkward case is the submission that never gets a result. The listener built here implements only onResult, so this class does nothing when an upload fails. LoadingSubscriber probably deals with errors and shows something to the user, but that still has to be checked, and I don't want this class's diagnostics to depend on it. What I can do honestly is record that a submission started, record that a result came, and make the difference visible.

That leads to two small counters, one for submissions sent and one for results received. The sent counter also numbers each submission, so two quick attempts can be told apart even if their results arrive out of order. When execute runs, the difference between the counters tells how many submissions never got a result. I considered adding a failure callback to the listener instead, but I would be guessing at what ResultListener offers, and overriding an error hook could alter how errors are handled today. Counting needs nothing beyond this class.

Privacy decides what goes into the messages. Logging the whole map would be the shortest route, but it holds the user's own words and possibly a QQ number or phone number. I log the type, the content length, whether mobile_number and qq_number are present as keys, and the app version. Reading presence from the map rather than from the parameters means the line describes what is really in the request data. The uid is left out, and for the server's reply I only note whether it is empty, because I don't know what that string contains.

Take content "App crashes", phone "" and qq "12345" as the first submission. At present this fills the map and logs nothing. Afterwards the map is the same, and the log says feedback #1 is sending with contentLength=11, hasPhone=false and hasQq=true, plus type and version. If a result comes, a second line for #1 gives the elapsed milliseconds. If none comes before execute, a warning reports 1 of 1 submissions without a result. With content "" the snackbar appears exactly as it does now, preceded by one line saying the content is empty; a null content is named as null, since that would point at the caller rather than the user.

For the timing I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by someone changing the wall clock. The start value and the number are final locals so the anonymous listener can capture them, and each submission therefore keeps its own pair.

There is one edge in onResult worth recording. execute sets view to null, so a result that arrives later would fail on the call to the view. The result line therefore includes whether the view is still present, written before that call, so the log explains such a crash. I deliberately leave the call itself as it is, because changing that behaviour is a separate decision. The counters are plain ints; results are probably delivered on the main thread, as the listener goes on to call the view directly, and they feed nothing but log text.

Two comments need attention. The one in onResult says no local state changes on success, which stops being true once a counter moves there, so it has to name that exception. The class description should also mention the log lines and what they leave out, so that nobody later adds the content for convenience. FeedbackActivity creates the presenter with new FeedbackPresenter(this), and that keeps working because the constructor is untouched.

A test should pin down that blank content logs a refusal and does not advance the numbering, that a submission followed by a result makes execute log at debug level, and that one without a result makes it warn with the right counts. The most valuable check is the negative one: submit with distinctive content, phone and QQ values and assert that none of them appears in any captured message.

@@ -2,11 +2,14 @@
  * Sends user feedback. submitFeedback requires non-empty content. It builds a map with the uid, a
  * fixed type, the content, optional phone and QQ numbers and the app version, then uploads it. On
  * success only the view is notified; nothing is cached. The constructor registers with the
- * activity as view, and execute clears both references.
+ * activity as view, and execute clears both references. Each submission leaves numbered log
+ * lines that describe it without the content, the phone and QQ numbers or the uid.
  */
 package com.tellalix.thermometer.module.setting.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellalix.comm_library.utils.SnackbarUtils;
 import com.tellalix.thermometer.R;
@@ -24,8 +27,14 @@
  * 用户反馈
  */
 public class FeedbackPresenter implements FeedbackContract.View2 {
+    private static final String TAG = "FeedbackPresenter";
+
     private FeedbackActivity activity;
     private FeedbackContract.Presenter view;
+    // Used for the log only: sentCount numbers the submissions, and its distance to resultCount
+    // tells how many of them never got a result.
+    private int sentCount;
+    private int resultCount;
 
     public FeedbackPresenter(FeedbackActivity activity) {
         this.activity = activity;
@@ -37,6 +46,7 @@
     public void submitFeedback(String phone, String qq, String content) {
         // Content is the only required field; empty content shows a snackbar and sends nothing.
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "feedback refused: content is " + (content == null ? "null" : "empty"));
             SnackbarUtils.show(activity, ResourceUtils.getString(R.string.string_feedback_content_empty_hint));
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -55,10 +65,25 @@
             // The app version is read at submission time and sent with every feedback.
             map.put("app_version", ResourceUtils.getAppVersion(activity));
 
+            final int number = ++sentCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only lengths and presence are logged, never what the user typed.
+            Log.i(TAG, "feedback #" + number + " sending: type=" + map.get("type")
+                    + ", contentLength=" + content.length()
+                    + ", hasPhone=" + map.containsKey("mobile_number")
+                    + ", hasQq=" + map.containsKey("qq_number")
+                    + ", appVersion=" + map.get("app_version"));
+
             ResultListener<String> listener = new ResultListener<String>() {
                 @Override
                 public void onResult(String s) {
-                    // No local state changes on success; the view alone decides what follows.
+                    resultCount++;
+                    Log.i(TAG, "feedback #" + number + " got a result after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", emptyResult=" + TextUtils.isEmpty(s)
+                            + ", viewPresent=" + (view != null));
+                    // Apart from the log counter no local state changes on success; the view
+                    // alone decides what follows.
                     view.onFeedbackSubmitted();
                 }
             };
@@ -69,6 +94,14 @@
 
     @Override
     public void execute() {
+        int unanswered = sentCount - resultCount;
+        if (unanswered > 0) {
+            // Only results are counted here, so a failed upload also shows up as unanswered.
+            Log.w(TAG, "released with " + unanswered + " of " + sentCount
+                    + " feedback submissions without a result");
+        } else {
+            Log.d(TAG, "released, feedback submissions sent and answered: " + sentCount);
+        }
         this.view = null;
         this.activity = null;
     }
